An activity built on this class can only open its navigation with a single screen, and that screen is always the root. When an activity opens straight onto a deeper screen, such as a detail page, the first back press leaves the backstack with nothing to return to, so the user drops out of the activity instead of landing on the screen above.

Let an activity open on a given screen with an ordered set of parent screens beneath it, so back presses step through those parents before leaving. Activities that open with one screen must behave exactly as they do today.

Today there is one way to start navigation here: showFragment takes a key and a container, and the navigator is installed with History.of(key). The initial history therefore always holds exactly one element. The opening comment says back presses reach the dispatcher's default handling only at the root key, and with a single-element history the first screen is the root from the moment it appears.

That is fine for an activity whose first screen really is the top of its hierarchy. It is awkward for one that opens on something deeper. A subclass could push further keys after showFragment returns, but it would then drive several state changes to reach a state it knew from the start, and would probably build fragments for screens the user never asked to see. The history is the right place to express this, because the backstack already knows how to walk down it.

So I want a second entry point, showFragmentWithParents, which takes the parent keys root first, then the key to show, then the container. I prefer a distinct name to a third parameter on showFragment, because the call then says what the extra keys are for. Taking the shown key separately from the parents also means there is always a top key: an empty parent list is a valid request and simply yields the one-key history that showFragment gives.

The setup after the parameter checks is the same for both cases: register the callback, assign stateChanger, install the navigator. The order matters, since the existing comment notes that onNavigationEvent dereferences the field for every state change. I would rather not have two copies of that sequence drifting apart, so it moves into a private installNavigator that receives the container and the history keys. Taking the keys as varargs lets showFragment pass its single key directly, and lets the new method pass an array. The array goes into the same History.of call that is used now.

Take two examples. With showFragment(detail, container), the present code installs a history of [detail], so a back press on detail is already at the root and goes to the default handling. The new code passes that one key through installNavigator and still installs [detail], with the same result. With parents [home, list] and key detail, there is no single call that expresses the request today. Under the new code the history becomes [home, list, detail]: detail is on top, one back press goes to list, the next to home, and only the third reaches the default handling.

Existing callers keep their signature. SingleFragmentKeyActivity calls showFragment with a key and a container, and that call compiles and resolves as before. The two parameter checks at the top of showFragment stay where they are and still run before any setup, so a bad argument fails at the same point with the same text.

The new method checks its own three arguments in the same style, with plain names as the messages. It also checks each parent as it copies it. A null among the parents would otherwise sit quietly beneath the shown key and probably only cause trouble when the user goes back to it, far from the call that supplied it. Copying into a fresh list also means the caller's list is never modified, and a later change to that list cannot affect the history. I do not reject repeated keys: whether the same screen may appear twice is a matter for the caller, although the fragment state changer may well treat equal keys as one fragment, which is worth checking before anyone relies on it.

One thing remains to be confirmed. When the activity is recreated, the navigator probably restores its saved history in preference to the initial keys, as it would for a single key. If so, the parents only shape the first launch, and a user who has already gone back to home is not pushed forward to detail again. Nothing here tries to override that.

The opening comment needs to follow, since it describes a history starting with the given key and names showFragment as the only thing that must run before navigation events arrive. Tests should pin down that parents [home, list] with detail show detail first and then unwind through list and home, that an empty parent list leaves at the first back press, that a null parent is rejected before the callback is registered, and that showFragment still starts with one key.

@@ -1,8 +1,10 @@
 /*
- * Hosts Simple-Stack navigation inside a fragment container. showFragment registers the back
- * callback, builds a fragment state changer bound to the container's id, and installs a navigator
- * whose history starts with the given key. Each state change then reaches onNavigationEvent, which
- * hands it to that state changer, so showFragment must run before any navigation event arrives.
+ * Hosts Simple-Stack navigation inside a fragment container. showFragment and
+ * showFragmentWithParents register the back callback, build a fragment state changer bound to the
+ * container's id, and install a navigator. showFragment starts the history with the given key
+ * alone; showFragmentWithParents puts parent keys below it, so back presses step through them.
+ * Each state change then reaches onNavigationEvent, which hands it to that state changer, so one
+ * of the two must run before any navigation event arrives.
  * Back presses go to the backstack first and reach the dispatcher's default handling only at the
  * root key.
  */
@@ -17,6 +19,9 @@
 import com.zhuinden.simplestack.SimpleStateChanger;
 import com.zhuinden.simplestack.StateChange;
 import com.zhuinden.simplestackextensions.fragments.DefaultFragmentStateChanger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.Checks;
 
@@ -49,6 +54,12 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows a fragment as the root of the backstack.
+     *
+     * @param key       key of the fragment to show
+     * @param container container that the fragments are placed in
+     */
     public final void showFragment(final FragmentKey key, final FragmentContainerView container) {
         final int keyCheck = Checks.opaqueKey();
         Checks.checkNotNullParameter(key,
@@ -57,6 +68,33 @@
         Checks.checkNotNullParameter(container,
                 Checks.decode(-19, containerCheck * 3 % containerCheck == 0 ? "" : Checks.decode(57, "")));
 
+        installNavigator(container, key);
+    }
+
+    /**
+     * Shows a fragment on top of parent screens that back presses return to.
+     *
+     * @param parentKeys keys below the shown one, root first; if empty, the shown key is the root
+     * @param key        key of the fragment to show
+     * @param container  container that the fragments are placed in
+     */
+    public final void showFragmentWithParents(final List<? extends FragmentKey> parentKeys,
+            final FragmentKey key, final FragmentContainerView container) {
+        Checks.checkNotNullParameter(parentKeys, "parentKeys");
+        Checks.checkNotNullParameter(key, "key");
+        Checks.checkNotNullParameter(container, "container");
+
+        final List<FragmentKey> history = new ArrayList<>(parentKeys.size() + 1);
+        for (final FragmentKey parentKey : parentKeys) {
+            Checks.checkNotNullParameter(parentKey, "parentKey");
+            history.add(parentKey);
+        }
+        history.add(key);
+        installNavigator(container, history.toArray(new FragmentKey[0]));
+    }
+
+    // The history lists its keys root first; the last one is the key shown at the start
+    private void installNavigator(final FragmentContainerView container, final FragmentKey... history) {
         // Register the back callback
         final OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
         final OnBackPressedCallback callback = this.backPressedCallback;
@@ -68,7 +106,7 @@
         this.stateChanger = new DefaultFragmentStateChanger(getSupportFragmentManager(), container.getId());
 
         // Install the navigator: the backstack shows each new top key through onNavigationEvent
-        Navigator.install(this, new SimpleStateChanger(this), History.of(key));
+        Navigator.install(this, new SimpleStateChanger(this), History.of(history));
     }
 
     @Override
